The start-failure path and the player error callback each carry their own copy of the "stopped by error" report, and the copies disagree: only the callback tolerates a missing observer. Both should report identically, so a failed start without an observer no longer throws.

Two places report a playback error to the observer. When startPlayer catches an IllegalStateException, it logs, calls stopPlay and hands ViewHandler.runOnMain a lambda that calls onStopByError with playAudioPath. onError does the same after its own log line and stopPlay, but its lambda first checks that mPreviewObserver is not null. It is one message written twice, and the copies have already drifted: the check exists in one and is missing in the other.

I want a single private method that holds the report, with both places calling it. It has to keep the check, because dropping it would make onError less tolerant than it is today. I considered moving stopPlay into the shared method as well, since both places call it just before reporting. I prefer to leave it where it is: releasing the player is a separate step from telling the observer, and the order of release first, report second stays readable at each call.

With an observer set and playAudioPath equal to "a.mp3", a failed start leads to onStopByError("a.mp3") under the present lines and under the new ones, and so does onError. With a null observer, the failed start currently gives a NullPointerException when the lambda runs, while onError does nothing. Afterwards both do nothing. That is the only difference a caller can notice. MaterialTaskDetailView passes itself as the observer, so it gets the same callback as before.

The path and the observer are still read inside the lambda, so a path changed before the lambda runs is picked up exactly as now. The log texts and the false returned by onError also stay. A test should pin down that a failed start and onError each deliver one onStopByError with the current path, and that neither throws when the observer is null. It probably needs a stand-in for the main-thread dispatch.

@@ -127,9 +127,7 @@
                 e.printStackTrace();
                 HLog.d(TAG, "startPlayer: 播放失败=" + e.getMessage());
                 stopPlay();
-                ViewHandler.runOnMain(() -> {
-                    mPreviewObserver.onStopByError(playAudioPath);
-                });
+                notifyStopByError();
             }
         }
     }
@@ -208,12 +206,20 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         HLog.d(TAG, "onError: what=" + what + " extra=" + extra);
         stopPlay();
+        notifyStopByError();
+        return false;
+    }
+
+    /**
+     * Reports on the main thread that playback stopped because of an error. Does nothing without
+     * an observer; the caller releases the player beforehand.
+     */
+    private void notifyStopByError() {
         ViewHandler.runOnMain(() -> {
             if (mPreviewObserver != null) {
                 mPreviewObserver.onStopByError(playAudioPath);
             }
         });
-        return false;
     }
 
     /**
